The test stand-in for Android's service manager tells a service connection things the platform never would. A connection that binds, unbinds and binds again before the main looper runs is connected twice, and so is one that binds twice to the same service. A service whose onBind answers null is asked again at every bind, and its connection gets onServiceConnected with a null binder. Connections should hear what Android would tell them in these cases, including its null-binding callback on the versions that have it, so that tests exercise app code against real behaviour.

The bind path does three things today: it looks up or asks for the binder, adds the connection to a set, and posts a callback that checks whether the connection is in that set before calling onServiceConnected. Unbinding removes the connection from the set. For one bind followed at some point by one unbind this is right. It goes wrong once the same connection object is used more than once, or once the service has no binder to give.

The first cause is that membership of a set says only that the connection is bound now, not that it is still bound by the call that posted the callback. Take a connection c that binds, unbinds and binds again before the main looper gets a turn. Two callbacks are queued, and when they run c is in the set because of the second bind, so both pass the check and c is connected twice. On Android the unbind makes the platform forget the first registration, and its late delivery is dropped. App code that counts connections or sets up state in onServiceConnected would be tested against a sequence it never meets.

A plain double bind has the same symptom by a shorter route. Adding c to a set that already holds it changes nothing, yet each call posts its own callback, so the same binder for the same component arrives twice. The platform remembers which binder a connection has for a component and stays silent when the identical one comes again.

The second cause is the null answer. The binders map admits null values, but getOrPut treats a stored null as an absent entry. With two binds on equal intents to a service whose onBind returns null, onBind therefore runs twice, and the connection gets onServiceConnected with null each time. A connection written in Kotlin with a non-null binder parameter would fail on that call, although on a device it would never receive it. Android calls onNullBinding there from version P on, and calls nothing on earlier versions.

I want the registration itself to have an identity. The connections collection becomes a map from the connection to a small Binding object, created at the first bind and removed at the unbind. The posted callback holds its Binding, which speaks only if the map still has that very object for the connection. In the sequence above, the first callback finds a different Binding in the map and returns, while the second delivers, so c is connected once. A callback that runs after an unbind with no new bind finds nothing in the map and also stays silent, as it does now.

Removing queued callbacks from the handler at unbind would be another way, but it means keeping a handler and every posted runnable per connection, and it does nothing for the double bind. The Binding can also remember the binder it last gave for each component, which settles that case: the second of two identical deliveries finds the same binder recorded and does not call. The comparison is by reference, because what matters is whether it is the same binder object.

Remembering by component rather than with a single flag matters because one connection may bind to two different services. Both must still be connected, and with a flag the second would be lost. If the same component gives a different binder for a different intent, that binder is still passed on, as today. I leave that case alone, since the platform's extra disconnect callback there is a separate question from duplicate and null deliveries.

For the null answer I test whether the intent's key is in the map instead of using getOrPut, so onBind runs once for equal intents whatever it returned. The Binding then chooses the callback: a null binder leads to onNullBinding when the running version is at least P, and to nothing below that, because the method does not exist there. Null answers are not deduplicated: two binds give two onNullBinding calls, which matches my understanding that the platform only remembers real binders. An unbind of a connection the map does not hold still goes to the super implementation, so that fallback is unaffected. The class comment needs to state the new rules, since it promises simply that a bind hands over the binder.

Tests should pin down the bind, unbind, bind sequence with the looper idled only at the end, expecting one onServiceConnected; a double bind expecting one; one connection on two services expecting one each; and a null-answering service bound twice, expecting a single onBind call and only onNullBinding on P or later. I know of tests that wait for a service through running, and nothing here alters when a service is created, so they should not notice. It still has to be checked whether any test relies on receiving a null binder through onServiceConnected; that seems unlikely, as such app code would probably not work on a device.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -18,8 +19,10 @@
 /**
  * Plays Android's service manager for the app's own services, which Robolectric leaves out (it
  * records starts; its optional real binding ends a service at its last unbind even when it was
- * started): a bind or start creates the service once and it keeps running; a bind hands the
- * connection, on the main looper, the binder its onBind gives for that intent; a start runs its
+ * started): a bind or start creates the service once and it keeps running; its onBind is asked once
+ * for an intent, null answers included; a bind hands the connection that binder on the main looper,
+ * but not the same one twice before its unbind, and nothing once that bind is undone; a null binder
+ * goes to onNullBinding, where the Android version has it; a start runs the service's
  * onStartCommand on the main looper. Every test uses it (robolectric.properties).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -28,15 +31,18 @@
     @Implementation
     override fun bindService(intent: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val (component, controller) = service(intent) ?: return super.bindService(intent, conn, flags)
-        val binder = binders.getOrPut(Intent.FilterComparison(intent)) { controller.get().onBind(intent) }
-        connections += conn
-        Handler(Looper.getMainLooper()).post { if (conn in connections) conn.onServiceConnected(component, binder) }
+        val filter = Intent.FilterComparison(intent)
+        // Not getOrPut: it takes a stored null for a missing answer and would ask again.
+        if (filter !in binders) binders[filter] = controller.get().onBind(intent)
+        val binder = binders[filter]
+        val binding = connections.getOrPut(conn) { Binding(conn) }
+        Handler(Looper.getMainLooper()).post { binding.answer(component, binder) }
         return true
     }
 
     @Implementation
     override fun unbindService(conn: ServiceConnection) {
-        if (!connections.remove(conn)) super.unbindService(conn)
+        if (connections.remove(conn) == null) super.unbindService(conn)
     }
 
     @Implementation
@@ -52,10 +58,32 @@
         Handler(Looper.getMainLooper()).post { controller.withIntent(intent).startCommand(0, startId) }
     }
 
+    /**
+     * A connection from its first bind to its unbind. When it binds again after that it gets a new
+     * one, so an answer still on its way to the old one is dropped.
+     */
+    private class Binding(private val conn: ServiceConnection) {
+        /** The binder the connection last got from each service. */
+        private val given = mutableMapOf<ComponentName, IBinder>()
+
+        /** Tells the connection what the service's onBind gave, unless it was unbound meanwhile. */
+        fun answer(component: ComponentName, binder: IBinder?) {
+            if (connections[conn] !== this) return
+            if (binder == null) {
+                // Before Android 9 a connection hears nothing of a null binder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) conn.onNullBinding(component)
+                return
+            }
+            val last = given.put(component, binder)
+            if (last !== binder) conn.onServiceConnected(component, binder)
+        }
+    }
+
     companion object {
         private val services = mutableMapOf<ComponentName, ServiceController<out Service>>()
         private val binders = mutableMapOf<Intent.FilterComparison, IBinder?>()
-        private val connections = mutableSetOf<ServiceConnection>()
+        /** The connections bound now, each with its current binding. */
+        private val connections = mutableMapOf<ServiceConnection, Binding>()
         private var lastStartId = 0
         /** The app these services belong to: a new test's app starts with none. */
         private var app: Application? = null
